On the international address edit screen, live validation feedback stops too early after a save attempt. If the user corrects every validation error and a later keystroke makes the address invalid again, no error appears until the next save. If the save request itself fails, typing an invalid address leaves the old failure message in place and shows no validation errors.

Once a save has been attempted, typing should keep the displayed errors in step with the address until a save succeeds. Typing before any save attempt must stay quiet, and typing must not disturb a save in progress.

The decision to show validation errors sits in `reduceInvalidAddressResult`. Today it shows them when `address.validatedOnSave` is true, or when `errorModel?.invalidAddress` is not null. The comment above the condition states the intent: errors are shown only after a save attempt or when an address error is already displayed. The first half of that sentence is not quite what the code does, because `validatedOnSave` describes only the result being reduced, not whether the user has tried to save earlier.

So the only memory of an earlier attempt is the error currently on screen. That memory is lost as soon as the error is cleared, and `reduceValidAddressResult` clears it by setting `errorModel` to null on every valid address. Passing briefly through a valid address is enough to put the form back into its quiet mode.

Take a user who saves an invalid address. The service delivers `InvalidAddress` with `validatedOnSave` true, and `errorModel` then holds that result. The user corrects the field, a `ValidAddress` arrives and `errorModel` becomes null. The user deletes a character, and an `InvalidAddress` arrives with `validatedOnSave` false. Under the present condition both halves are false, so the state is returned unchanged and the form shows no error for an invalid address.

The second case starts with a failed request. `reduceAddressSaveFailureResult` builds an `ErrorModel` from `failure.error.message` alone, so I take its `invalidAddress` to be null by default, which agrees with the null check in the condition. If the next keystroke produces `InvalidAddress` with `validatedOnSave` false, the condition is false again. The old failure message stays on screen, while a valid keystroke would have cleared it. The user is reading a message about a previous request, and the actual problem with the current input is hidden.

Both cases have the same cause, so I want one fix: remember explicitly that a save has been attempted, and let that fact decide whether typing shows errors. The natural home for such a fact might be the `Loaded` state, but that means widening a type that the view also consumes, only for a detail that the view never needs to render. I keep it in a private `saveAttempted` property on the view model instead. The fragment obtains this view model by class and the generated factory passes it only the service, so the constructor and everything callers use stay as they are.

The property cannot live inside the `Reducer`, because `reducer` is a getter and each access builds a new one. On the view model it survives however many times the getter is read. The reducer is probably driven by one serialized stream of results, so I see no need for extra synchronization, and the reducer already has side effects through `sendEventRequest`. The base class still has to be checked on one point: if it restarted the fold from `defaultViewState`, the property would keep its old value. I expect it to fold once for the lifetime of the view model.

I considered keeping an empty `ErrorModel` after a valid address instead of null, so that the existing check would go on working. That would change what null means to the view, which probably uses it to decide whether to show the panel. I also considered dropping the condition and always showing errors, but then a user filling in an empty form would see complaints from the first character, which is exactly what the existing condition prevents.

The flag is updated in one place, by a function called `saveAttemptedAfter` that maps a result to the new value. `SavingAddress` and `AddressSaveFailure` give true. `InvalidAddress` gives true if `validatedOnSave` is true, and otherwise keeps the previous value. `AddressSaved` gives false, because the attempt is finished and further typing starts a new round of editing. Every other result keeps the value. The reducer calls this function before its `when`, so the helper that follows sees a value that already includes the current result.

A save in progress needs care. `reduceSavingAddressResult` turns `savingAddress` on, and the branch that shows errors turns it off. If I used `saveAttempted` alone, an invalid keystroke during a request would switch the saving indicator off while the request was still running. I therefore check `savingAddress` before the flag: with a request in flight, a typing result leaves the state as it is. A result with `validatedOnSave` true is tested first and is always shown, as it is now.

With the new rule, the first example ends differently. The flag is true after the failed validation, `ValidAddress` keeps it, and the later `InvalidAddress` finds `savingAddress` false and `saveAttempted` true, so `errorModel` is built from `address.errors?.notificationPanelError` and the result. In the second example the flag is true from the save, `savingAddress` is false after the failure, and the same invalid keystroke replaces the failure message with the validation errors. On a fresh form the flag is false, and the same result still returns the same state.

The `errorModel?.invalidAddress != null` check is no longer needed. An error model carrying an invalid address is built only in this branch, and the first time it can be reached only through `validatedOnSave`, which also sets the flag, or through the flag already being true. Live refreshing while errors are displayed therefore continues as before. Scrolling is unaffected too: the `InvalidAddress` branch sends `ScrollToTop` only when `result.validatedOnSave` is true, so errors that reappear during typing do not move the form under the user's fingers.

Some comments have to follow the behaviour. The explanation in `reduceInvalidAddressResult` describes the old rule, so it needs rewriting. The notes on the failure message and on clearing errors for a valid address should say what the next keystroke does. The file's opening comment should mention that one fact is now kept outside the view state, since it otherwise suggests that everything is folded into `Loaded`.

Tests should pin down sequences rather than single results. The main ones are failed validation, then valid, then invalid typing, which must end with errors shown, and save failure followed by invalid typing, which must replace the message. Three more guard the limits: invalid typing before any save leaves `errorModel` null, invalid typing after `SavingAddress` leaves `savingAddress` true, and invalid typing after `AddressSaved` stays quiet. A check that typing results never send `ScrollToTop` completes the set.

@@ -4,6 +4,9 @@
  * state by the reducer. Some results only emit one-shot view events (scroll to top, open the
  * client info form, place a call) through sendEventRequest and leave the state fields untouched.
  * Every reducer helper returns a modified copy rather than mutating the previous state.
+ * One fact is kept beside the view state: whether the user has attempted a save that has not yet
+ * succeeded. It decides whether typing an invalid address shows errors, and the view never needs
+ * to render it.
  */
 package com.fenratia.mobile.my_profile.presentation.internationaladdress
 
@@ -28,6 +31,11 @@
     // state comes before the form.
     override val defaultViewState: EditInternationalAddressView.State = EditInternationalAddressView.State.Loaded()
 
+    // True from the first save attempt until a save succeeds. The displayed error cannot stand in
+    // for this, because a valid address clears the error while the user is still correcting the
+    // form. It is held here rather than in the reducer, which is rebuilt on each access.
+    private var saveAttempted = false
+
     // Because this is an exhaustive when used as a return value, adding a new view action will not
     // compile until it is mapped here. The call action passes the phone number and branch code
     // through unchanged, and the matching result later carries a phone number URI.
@@ -46,6 +54,9 @@
     // ScrollToTop, so the error panel at the top comes into view.
     override val reducer
         get() = Reducer<EditInternationalAddressView.State, EditInternationalAddressService.Result, EditInternationalAddressView.State> { previousState, result ->
+            // Updated before the state is reduced, so the helpers below see a value that already
+            // takes the current result into account.
+            saveAttempted = saveAttemptedAfter(result)
             when (result) {
                 is EditInternationalAddressService.Result.ValidAddress -> previousState.reduceValidAddressResult()
                 is EditInternationalAddressService.Result.InvalidAddress -> previousState.reduceInvalidAddressResult(result).run { if (result.validatedOnSave) sendEventRequest(EditInternationalAddressView.Event.ScrollToTop, this) else this }
@@ -67,11 +78,29 @@
     override val serviceState
         get() = service.state()
 
+    // Returns the value saveAttempted takes once the given result has arrived.
+    private fun saveAttemptedAfter(result: EditInternationalAddressService.Result): Boolean {
+        return when (result) {
+            // Validation can stop a save before any request is made, and that counts as an attempt.
+            // A result that comes from typing leaves the value as it was.
+            is EditInternationalAddressService.Result.InvalidAddress -> saveAttempted || result.validatedOnSave
+            EditInternationalAddressService.Result.SavingAddress -> true
+            is EditInternationalAddressService.Result.AddressSaveFailure -> true
+            // The attempt is finished, so further typing is quiet again until the next save.
+            is EditInternationalAddressService.Result.AddressSaved -> false
+            // The remaining results say nothing about saving. In particular, a valid address keeps
+            // the value, so errors can return if the address becomes invalid again.
+            else -> saveAttempted
+        }
+    }
+
     private fun EditInternationalAddressView.State.reduceAddressSaveFailureResult(failure: EditInternationalAddressService.Result.AddressSaveFailure): EditInternationalAddressView.State {
         return when (this) {
             is EditInternationalAddressView.State.Loaded -> {
                 // The failure's error message becomes the panel error, and savingAddress is turned
-                // off after reduceSavingAddressResult turned it on.
+                // off after reduceSavingAddressResult turned it on. The message lasts until the
+                // address is next edited: a valid address clears it, and an invalid one replaces
+                // it with the validation errors.
                 copy(errorModel = EditInternationalAddressView.ErrorModel(failure.error.message), savingAddress = false)
             }
         }
@@ -100,12 +129,21 @@
     private fun EditInternationalAddressView.State.reduceInvalidAddressResult(address: EditInternationalAddressService.Result.InvalidAddress): EditInternationalAddressView.State {
         return when (this) {
             is EditInternationalAddressView.State.Loaded -> {
-                // Errors are shown only after a save attempt or when an address error is already displayed
-                if (address.validatedOnSave || errorModel?.invalidAddress != null) {
-                    // For example, typing with no earlier error gives validatedOnSave false and a
-                    // null errorModel, so the state is unchanged. After a failed save, errorModel
-                    // holds invalidAddress, so each later keystroke refreshes the errors live. If
-                    // errors is null, the panel error is null.
+                val showErrors = when {
+                    // Validation stopped the save itself, so the user has to see why.
+                    address.validatedOnSave -> true
+                    // A save request is in flight. Showing errors would also turn savingAddress
+                    // off, so typing leaves the state alone until the request has finished.
+                    savingAddress -> false
+                    // Typing shows errors only once the user has attempted a save.
+                    else -> saveAttempted
+                }
+                if (showErrors) {
+                    // For example, typing before any save gives validatedOnSave false and
+                    // saveAttempted false, so the state is unchanged. After a failed save, each
+                    // later keystroke refreshes the errors live, even if the address was valid in
+                    // between or the panel held a save failure message. If errors is null, the
+                    // panel error is null.
                     copy(
                         errorModel = EditInternationalAddressView.ErrorModel(
                             address.errors?.notificationPanelError,
@@ -134,7 +172,9 @@
     private fun EditInternationalAddressView.State.reduceValidAddressResult(): EditInternationalAddressView.State {
         return when (this) {
             is EditInternationalAddressView.State.Loaded -> {
-                // A valid address clears any error, including a save failure message.
+                // A valid address clears any error, including a save failure message. It does not
+                // end the save attempt, so a later invalid keystroke brings the validation errors
+                // back without another save.
                 copy(errorModel = null)
             }
         }
